The dialog test never checks that a dialog is really on screen when it is opened a second time. The log-out question is also never asserted to be showing before its cancel is pressed. A dialog that failed to show again after being cancelled would slip through. The test should check that both the name input and the log-out question come back after a cancel.

The test opens the nickname input twice. It cancels it the first time and confirms a new name the second time. Only the first opening asserts that the latest dialog is a `CustomTextProgress` and that it is showing. The second opening goes straight to typing into `ed_input` and pressing `tv_custom_ensure`. The log-out question is fetched with `ShadowDialog.getLatestDialog()`, its text is compared, and its cancel is pressed. Nothing asserts that it was showing, and it is asked only once.

This matters because `getLatestDialog` returns whatever was shown last. Suppose the nickname row stopped showing the input after a cancel. The second click would hand back the already dismissed input. Typing and pressing ensure would still work. `assertFalse(input.isShowing())` would pass trivially, and the failure would only surface later, at the spinner check, with a misleading message. The log-out part has the same gap. A question that never shows would still pass the final `assertFalse`.

I keep the single test and its flow. Splitting it into separate methods would repeat the session and activity setup for little gain. On the second nickname opening I assert the same type-and-showing condition as on the first. For the log-out question I assert `isShowing()` before the text check. Then I press `tv_btn_lgout` a second time and take the latest dialog again. I assert that it is showing, compare the same `string_logout_dialig_hint` text in `ll_custom_alert_dialog_content`, and cancel it through `tv_custom_alert_dialog_cancel`. This works whether the screen reuses one dialog instance or builds a new one each time, because the assertions go through `getLatestDialog` either way. `controller.destroy()` stays last.

Take the case where the second nickname click shows nothing. Today the latest dialog is the cancelled input with `isShowing()` false, and the test runs on until the spinner assertion. With the new line it fails right at the reopening. Take the case where log-out works normally. Both rounds now see a showing dialog with the hint text, and both end with the dialog closed after cancel. No existing check is dropped or loosened.

@@ -52,6 +52,8 @@
         // a new name: the input closes, the spinner shows (no message) until the server answers
         screen.findViewById(R.id.rl_nikename).performClick();
         input = ShadowDialog.getLatestDialog();
+        // the row opens the input again after a cancel
+        assertTrue(input instanceof CustomTextProgress && input.isShowing());
         ((EditText) input.findViewById(R.id.ed_input)).setText("Label Fan");
         input.findViewById(R.id.tv_custom_ensure).performClick();
         assertFalse(input.isShowing());
@@ -62,13 +64,21 @@
         // thread, and it fails after ten seconds.
         ApiCallTest.await(() -> !spinner.isShowing());
 
-        // the log-out question: cancel closes it
+        // the log-out question: cancel closes it, and the button asks again afterwards
         screen.findViewById(R.id.tv_btn_lgout).performClick();
         Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
         assertEquals(screen.getString(R.string.string_logout_dialig_hint),
                 ((TextView) question.findViewById(R.id.ll_custom_alert_dialog_content)).getText().toString());
         question.findViewById(R.id.tv_custom_alert_dialog_cancel).performClick();
         assertFalse(question.isShowing());
+        screen.findViewById(R.id.tv_btn_lgout).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(screen.getString(R.string.string_logout_dialig_hint),
+                ((TextView) again.findViewById(R.id.ll_custom_alert_dialog_content)).getText().toString());
+        again.findViewById(R.id.tv_custom_alert_dialog_cancel).performClick();
+        assertFalse(again.isShowing());
         controller.destroy();
     }
 }
